When a view tree handed to the list fragment binding lacks its required children, the error names only the first missing one. If both the recycler view and the swipe-refresh layout are absent, the message mentions only recycler_view. Whoever fixes the layout then reruns and hits a second failure for swipe_refresh. The failure should report every required child that is missing in one message, so a broken layout can be fixed in one pass. When exactly one child is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.recycler_view` and looks that child up. If the lookup comes back null, it breaks out at once. Only if the recycler view is found does it move on to `R.id.swipe_refresh`. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so outright: when both children are missing, the exception names recycler_view. The early break is the cause. The second lookup never runs, so the code cannot know whether swipe_refresh is also missing.

Take a root that is an empty FrameLayout. Under the present lines the result is one exception whose text is "Missing required view with ID: " plus the full resource name of recycler_view, probably of the form package:id/recycler_view. Nothing mentions swipe_refresh. Once the recycler view is added to the layout, the same call fails again, this time naming swipe_refresh. Under the new lines the same empty root yields "Missing required views with IDs: " followed by the recycler_view name, a comma and a space, then the swipe_refresh name.

Now take a root that has the recycler view but no swipe-refresh layout. Today it gives "Missing required view with ID: " plus the swipe_refresh name. After the change it must give exactly the same text. Anything that matches on the message, whether a test or a log filter, should see no difference in the single-missing case. So the singular wording stays, and the plural heading is used only when two or more names are collected.

My approach is to run both lookups unconditionally and record each missing id in a `List<Integer>`. If the list is empty, I build the binding with the same `(FrameLayout) rootView` cast as now. Otherwise I throw. The message comes from a small private helper. It resolves each id through `rootView.getResources().getResourceName(id)`, as the current code does, and joins the names. I build the joined string with a `StringBuilder` rather than `String.join`, so the platform level the app supports does not come into question. The lookups need `ArrayList` and `List` from `java.util`, so those two imports join the existing block.

I considered keeping the labelled block and letting it fall through to a second check. Once both lookups must always run, though, the label and the shared mutable `id` no longer earn their place. Two straight-line lookups followed by one emptiness test read more plainly. A per-view exception class or a dedicated message builder type would also be too heavy for two children. The exception stays a `NullPointerException`, since callers and tests probably expect that type from a failed bind, and the task does not ask to change it.

Some edge cases need care. The order of names in the plural message follows lookup order: recycler_view first, then swipe_refresh. That keeps recycler_view as the first name, as it is today. If the root is not a FrameLayout but has both children, the cast still throws a `ClassCastException` as before. If it lacks children, the missing-view exception comes first, as it does now. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids come from `R`, so that behaviour is unchanged and not my concern here. The extra lookup costs one more child search, and only on a path that ends in failure anyway.

Two comments need updating. The comment above the lookups would become false, so it must now say that both children are looked up before anything is reported. The header comment says that `bind` requires both children, which stays true. I will add a sentence there saying that a failure names every missing child, not only the first. The `inflate` overloads and the constructor are untouched. Both search fragments create the binding through `ListFragmentBinding.inflate(layoutInflater)`. With an intact layout they get exactly the same binding as before, with the same three aliased refresh-layout fields.

A test should pin down three messages. With an empty FrameLayout root, the exception text lists both resource names in order, under the plural heading, separated by ", ". With only the swipe-refresh child present, the text equals "Missing required view with ID: " plus the recycler_view name. With only the recycler view present, the text is the singular form with the swipe_refresh name. A fourth case with both children present should confirm that `recyclerView`, `swipeRefresh`, `refreshLayout` and `swipeRefreshLayout` are populated, and that the last three are the same instance.

The change stays inside `bind` and a private helper next to it. No public name changes, the constructor signature stays as it is, and both `inflate` overloads still end in `bind(root)`. Existing callers therefore compile and behave the same except for the richer message in the rare both-missing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_fragment layout, rooted at a FrameLayout, to its recyclerView and swipe-refresh
  * children. inflate builds the tree and passes its root to bind, which requires both children. The
- * constructor then stores the one SwipeRefreshLayout in three fields.
+ * constructor then stores the one SwipeRefreshLayout in three fields. When children are missing,
+ * bind names every missing one in its exception, not only the first.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFragmentBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
@@ -58,19 +61,34 @@
 
     @NonNull
     public static ListFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // recycler_view is looked up first, so if both children are missing the exception names
-        // recycler_view.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
+        // Both children are looked up before anything is reported, so when several are missing the
+        // exception names every one of them, recycler_view first and swipe_refresh second.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) missingIds.add(R.id.recycler_view);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        if (swipeRefresh == null) missingIds.add(R.id.swipe_refresh);
+        if (missingIds.isEmpty()) {
             return new ListFragmentBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A lone missing child keeps the singular wording used before; two or more are joined with
+     * ", " under a plural heading, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
